The history screen publishes everything in one mixed list: points, POIs, bundles, explorables, geometries and search terms all come out together. Someone looking for a place they opened earlier has to scroll past every search term and bundle to find it.

Let the screen narrow the history to one kind of item and go back to the full list. It should be able to offer only the kinds that occur in the current history, with how many items each has and which one is active. The choice should hold while history updates arrive. Until a kind is chosen, the list must behave as it does today.

The view model holds one `MutableLiveData` of `SearchResultItem` lists, and `historyItemsLiveData` returns it wrapped in `distinctUntilChanged`. When the pair (4700, 1) arrives, `handleEvent` posts whatever `historyHelper.getHistoryItems()` returns. Nothing between the helper and the screen knows about kinds of item, so the only thing the screen can observe is the complete mixed list.

The need is therefore a second input beside the history itself: the kind the user has picked. The published list has to be a function of both inputs, and it must be recomputed when either of them changes. Today only a store event can change what is published, so a choice made by the user would have no path to the list.

I considered letting the fragment filter what it receives. It observes `historyItemsLiveData()` with `viewLifecycleOwner` and hands each list to `updateList`, so a filter kept there would have to be restored whenever the view is recreated. The view model outlives the view and already owns the list, so the choice belongs beside it.

The other option is to filter inside `handleEvent`, before posting. That would discard the items outside the chosen kind, and switching back would mean asking the helper again from a place that is not reacting to a store event. I prefer to keep the complete list and derive the visible one from it. Since `historyItems` would then be a misleading name for the unfiltered source, I rename that private field to `allHistoryItems` and adjust the comment in `onPlaceLongClick` that mentions it.

`MediatorLiveData` fits the two inputs. `visibleHistoryItems` listens to `allHistoryItems` and `selectedFilter`, and a second mediator, `filterOptions`, listens to the same two. Each callback ignores the value it is given and reads the current value of both sources. If both changed while nobody was observing, the two callbacks compute the same result, so `distinctUntilChanged` passes on at most one of them.

The sources are attached at the start of `init`, before `flux.register(this)`. A store event that arrives right after registration then finds the whole chain in place. `handleEvent` still uses `postValue`, so the caller's thread does not matter, and the filtering itself runs in the mediator callbacks on the main thread. It is one pass over the list with a few type checks per item, which should be cheap for a history list.

For the kinds I use an enum, `HistoryFilter`, where most entries name the item class they stand for. `kindOf` returns the first entry whose class the item is an instance of, so an item always has exactly one kind and the counts add up to the size of the full list. The check goes through `Class.isInstance`, which lets the mapping live in the entries and avoids a separate `when` that has to be kept in step with them.

Not every item has to match one of the six named classes. `onPlaceLongClick` works on a `HistoryPlaceEntity`, and the list item behind it is probably of a type that none of the entries names. Without a home for such items they would appear in the full list and under no filter, which would look like lost history. The `OTHER` entry collects them, and it also covers any item type introduced later.

Take a history of two POIs, one bundle and one search term. Today the observer gets all four items and has no way to ask for fewer. With the new lines and `ALL` selected it gets the same four, and the options read `ALL` 4, `POIS` 2, `BUNDLES` 1 and `SEARCH_TERMS` 1. After `selectHistoryFilter(HistoryFilter.POIS)` the observer gets the two POIs, while the counts stay as they were and only the selected mark moves.

Now suppose both POIs disappear and the next (4700, 1) event posts the remaining two items while `POIS` is still selected. The visible list becomes empty. If I offered only kinds with a count above zero, the active filter would vanish from the options and the screen would show an empty list with no visible cause. So the selected option stays in the list with count 0 beside `ALL` 2, `BUNDLES` 1 and `SEARCH_TERMS` 1. I do not fall back to `ALL` on my own, because a choice that resets itself during an update would be surprising.

The time before the first event needs care. `selectedFilter` starts with the value `ALL`, so its callback runs as soon as an observer becomes active, even though no history has arrived. Publishing an empty list at that moment would be new behaviour, since today the observer hears nothing until the first post. Both publish functions therefore return early while `allHistoryItems` has no value.

The default path should also stay the same in detail. For `ALL`, `applyTo` returns the very list it was given and makes no copy, so `distinctUntilChanged` compares the same objects it compares now. `historyItemsLiveData()` keeps its name and return type, so the fragment's observer compiles and receives what it gets today until some screen code selects a filter. With a narrower filter, a store event that only touches other kinds yields an equal list, provided the items compare equal, and the adapter is left alone.

The choice lives as long as the view model. It survives recreation of the view, but it does not survive process death, and a newly created view model starts again with `ALL`. That seems right for a temporary way of looking at the list, and it keeps saved state out of the change. `selectHistoryFilter` sets the value directly, so it has to be called on the main thread, which is where a tap arrives anyway.

Tests should pin down that nothing is emitted before the first (4700, 1) event, and that the unfiltered list arrives unchanged afterwards. They should check that selecting a kind narrows the list at once without another store event, that a later event keeps the selection, and that `ALL` restores everything. For the options, the cases are an empty history giving only `ALL` with count 0, an item of an unnamed type counted under `OTHER`, and a selected kind that drops to zero but stays on offer.

@@ -1,7 +1,9 @@
 /*
  * Backs the history screen. It registers with the app component as an event handler, asks the
  * presenter to refresh history, and republishes the helper's items through LiveData when a
- * matching store event arrives. Point, POI, bundle, explorable and geometry clicks go to a
+ * matching store event arrives. The published list can be narrowed to one kind of item, and the
+ * kinds present in the history are published as filter options with their counts. Without a
+ * chosen kind the whole history is shown. Point, POI, bundle, explorable and geometry clicks go to a
  * HistorySearchBehavior built over the injected collaborators, and five click handlers also record
  * the clicked item through addHistoryItem. The component registration is released in onCleared,
  * and the disposable set is disposed there.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.data.repository.MapEventHandler
 import app.data.repository.NavigationRepositories
 import app.domain.PoiActor
@@ -42,6 +45,44 @@
 import ir.obredex.domain.entity.history.HistoryPlaceEntity
 import javax.inject.Inject
 
+/**
+ * The kinds of item the history list can be narrowed to. Every item has exactly one kind: the
+ * first entry whose item type it is an instance of, or [OTHER] when no entry names its type.
+ */
+enum class HistoryFilter(private val itemType: Class<*>? = null) {
+  /** The whole history. This is a filter only and never the kind of an item. */
+  ALL,
+  POINTS(HistoryPointItem::class.java),
+  POIS(HistoryPoiItem::class.java),
+  BUNDLES(HistoryBundleItem::class.java),
+  EXPLORABLES(HistoryExplorableItem::class.java),
+  GEOMETRIES(GeomItem::class.java),
+  SEARCH_TERMS(HistoryLabelItem::class.java),
+
+  /** Items of any type not named above, so that no item is reachable through [ALL] alone. */
+  OTHER;
+
+  /**
+   * Returns the items of this kind in their original order. [ALL] returns the given list itself.
+   */
+  fun applyTo(items: List<SearchResultItem>): List<SearchResultItem> =
+      if (this == ALL) items else items.filter { kindOf(it) == this }
+
+  companion object {
+    fun kindOf(item: SearchResultItem): HistoryFilter =
+        values().firstOrNull { it.itemType?.isInstance(item) == true } ?: OTHER
+  }
+}
+
+/**
+ * One filter the screen can offer, with the number of history items it would show.
+ */
+data class HistoryFilterOption(
+    val filter: HistoryFilter,
+    val count: Int,
+    val isSelected: Boolean
+)
+
 class HistoryViewModel @Inject constructor(
     private val flux: AppComponent,
     private val historyActor: HistoryPlacesPresenter,
@@ -93,7 +134,14 @@
   )
 
   //region Variables
-  private val historyItems = MutableLiveData<List<SearchResultItem>>()
+  // The complete history as last read from the helper. It is never narrowed, so switching filters
+  // needs no new read.
+  private val allHistoryItems = MutableLiveData<List<SearchResultItem>>()
+  private val selectedFilter = MutableLiveData(HistoryFilter.ALL)
+
+  // Both are derived from the two sources above.
+  private val visibleHistoryItems = MediatorLiveData<List<SearchResultItem>>()
+  private val filterOptions = MediatorLiveData<List<HistoryFilterOption>>()
   private val disposables = CompositeDisposable()
 
   //endregion
@@ -101,6 +149,11 @@
   //region Init
 
   init {
+    // Attached before registering, so the first store event already finds the chain in place.
+    visibleHistoryItems.addSource(allHistoryItems) { publishVisibleItems() }
+    visibleHistoryItems.addSource(selectedFilter) { publishVisibleItems() }
+    filterOptions.addSource(allHistoryItems) { publishFilterOptions() }
+    filterOptions.addSource(selectedFilter) { publishFilterOptions() }
     // Paired with unregister in onCleared; from this point handleEvent can be called.
     flux.register(this)
     historyActor.refreshHistory()
@@ -113,10 +166,28 @@
 
   //region Public Methods
   fun historyItemsLiveData(): LiveData<List<SearchResultItem>> {
-    // distinctUntilChanged suppresses a posted list that equals the previous one, so re-posting
-    // unchanged history does not resubmit it to the adapter. Each call returns a new wrapper
-    // LiveData.
-    return historyItems.distinctUntilChanged()
+    // Only items of the selected kind are delivered; with HistoryFilter.ALL that is every item.
+    // distinctUntilChanged suppresses a list that equals the previous one, so neither re-posting
+    // unchanged history nor a change to a hidden kind resubmits it to the adapter. Each call
+    // returns a new wrapper LiveData.
+    return visibleHistoryItems.distinctUntilChanged()
+  }
+
+  /**
+   * The filters worth offering for the current history, in declaration order. Nothing is
+   * delivered until the first history list has arrived.
+   */
+  fun historyFilterOptionsLiveData(): LiveData<List<HistoryFilterOption>> {
+    return filterOptions.distinctUntilChanged()
+  }
+
+  /**
+   * Narrows the published history to the given kind, or shows all of it again with
+   * [HistoryFilter.ALL]. The choice holds across history updates for the life of this view model.
+   * Must be called on the main thread.
+   */
+  fun selectHistoryFilter(filter: HistoryFilter) {
+    selectedFilter.value = filter
   }
 
 
@@ -131,6 +202,30 @@
   }
   //endregion
 
+  //region Filtering
+  private fun publishVisibleItems() {
+    // selectedFilter has a value from the start, so this also runs before any history arrived.
+    // Observers must not mistake that for an empty history.
+    val items = allHistoryItems.value ?: return
+    val filter = selectedFilter.value ?: HistoryFilter.ALL
+    visibleHistoryItems.value = filter.applyTo(items)
+  }
+
+  private fun publishFilterOptions() {
+    val items = allHistoryItems.value ?: return
+    val selected = selectedFilter.value ?: HistoryFilter.ALL
+    val counts = items.groupingBy { HistoryFilter.kindOf(it) }.eachCount()
+    // The selected filter stays on offer even when its last item is gone; otherwise the screen
+    // would show an empty list without the filter that causes it.
+    filterOptions.value = HistoryFilter.values()
+        .map { filter ->
+          val count = if (filter == HistoryFilter.ALL) items.size else counts[filter] ?: 0
+          HistoryFilterOption(filter, count, filter == selected)
+        }
+        .filter { it.filter == HistoryFilter.ALL || it.isSelected || it.count > 0 }
+  }
+  //endregion
+
   //region HistoryListener Methods
   override fun onHistoryPointClick(historyPointItem: HistoryPointItem) {
     listState.onHistoryPointClicked(historyPointItem)
@@ -143,7 +238,7 @@
     // postValue delivers the update on the main thread from any caller thread, and quick
     // successive posts may collapse to the last value.
     if (storeChangeEvent.first == 4700 && storeChangeEvent.second == 1)
-      historyItems.postValue(historyHelper.getHistoryItems())
+      allHistoryItems.postValue(historyHelper.getHistoryItems())
   }
   //endregion
 
@@ -190,7 +285,7 @@
   }
 
   override fun onPlaceLongClick(entity: HistoryPlaceEntity) {
-    // A long press removes the entity through the presenter and does not change historyItems
+    // A long press removes the entity through the presenter and does not change allHistoryItems
     // directly.
     historyActor.deletePlace(entity)
   }
